After a reward fails to load, the modal can only fetch again by passing the reward uid back in, and the failure state stays up meanwhile. Let the screen request another attempt without the uid, showing loading until it finishes, with repeated taps starting only one fetch.

When a fetch fails, the catch block logs the error and emits FailedToGetReward. The comment on getReward offers a second call as the way to retry, but that call needs the rewardUid argument, and its first step is to launch a coroutine, without touching _uiResult. The failure therefore stays in place while the new fetch runs. If that fetch fails too, FailedToGetReward is emitted over an equal value, and a StateFlow does not notify collectors about that. The user gets no sign that the second attempt happened.

I add a retry function with no parameters, which moves the state from FailedToGetReward to Loading and then calls getReward with the uid the view model already holds. I prefer this to emitting Loading inside getReward, because that would change what existing callers of getReward get: a reward already on display would give way to Loading. For the state change I use compareAndSet instead of a separate check and assignment, since fetches run on the injected dispatcher and may set the state from another thread.

Take a failed reward with uid "r1". Today getReward("r1") leaves the value at FailedToGetReward throughout, and a second failure changes nothing. With retry, the value becomes Loading at once and then the outcome of the new fetch. If the user taps twice quickly, the first call finds FailedToGetReward and starts a fetch, while the second normally finds Loading and does nothing. A call when InitializeRewardUi is the current value is ignored as well. A very fast second failure can still overwrite Loading before a slow collector sees it, which I accept.

The comments on the states and on getReward need to mention the return to Loading. RewardsModalFragment injects the Factory, whose constructor is unaffected, but the fragment still has to call retry from its failure view. A test should hold the second fetch open, check for Loading, call retry again, and verify that the service is asked only once more.

@@ -41,7 +41,8 @@
 
     /**
      * The screen stays in Loading until the first fetch completes, then moves to exactly one of
-     * the other two states.
+     * the other two states. A retry after FailedToGetReward goes back to Loading until its own
+     * fetch completes.
      */
     sealed class RewardUiResult {
         data object Loading : RewardUiResult()
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Can be called again, for example to retry after FailedToGetReward. Each call launches its
-     * own coroutine, and whichever finishes last sets the state.
+     * Can be called again, but leaves the current state in place until the fetch completes, so
+     * prefer [retry] after FailedToGetReward. Each call launches its own coroutine, and whichever
+     * finishes last sets the state.
      */
     fun getReward(rewardUid: String) {
         viewModelScope.launch(dispatcher) {
@@ -97,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Fetches the same reward again after FailedToGetReward, showing Loading in the meantime. Does
+     * nothing in any other state.
+     */
+    fun retry() {
+        // Swapping the state atomically lets only one of several quick calls start a fetch
+        if (_uiResult.compareAndSet(RewardUiResult.FailedToGetReward, RewardUiResult.Loading)) {
+            getReward(rewardUid)
+        }
+    }
 }
